When a new list of search results arrives, product cards that were already in the previous list and have not changed keep the search query they were first bound with. Cards new to the list show the current query, so one result list can mix cards for two different searches. After new results are submitted, every card in the list should reflect the host's current query, including cards whose product stayed the same. Those cards should not be rebuilt in full for this, and nothing extra should happen when the query has not changed.

Each card takes two pieces of data, its product and the host's search query, but only the product takes part in deciding whether a card is refreshed. submitList hands the new and the old list to ItemDiffCallback and dispatches the result, and the query is no part of that comparison. The query reaches a card in onBindViewHolder alone, read from the view model at bind time. A row the diff considers unchanged is not bound again, so it keeps whatever query was current when it was last bound.

Take a list holding A and B, bound while searchQuery is "lamp". The user searches for "desk lamp" and the results are B and C, with B unchanged. Today the diff removes A and inserts C; C binds with "desk lamp" while B still carries "lamp". With the new behaviour the same submission also sends a query-only change for both rows, B receives "desk lamp" through setQuery, and C binds in full as before. If the second search is "lamp" again, the set of bound queries holds just "lamp", nothing extra is sent, and only the diff's own updates go out.

The blunt answer is notifyDataSetChanged after each submission, but that throws away the point of the diff and rebinds every card. Putting the query into ItemDiffCallback is no better: it receives two lists and two ints, other lists probably use it too, and a difference in query would then look like a difference in product. A change payload fits well. RecyclerView passes it to the three-argument onBindViewHolder, where I can set the query and leave the product and the click listeners as they are, and its default item animator reuses the same holder for a change with a payload instead of cross-fading two.

To know when a refresh is needed I have to know what the rows may be showing. Remembering only the query of the last submission is not enough. Suppose a list arrives under "lamp", the query becomes "desk" and a scroll binds a few rows with it, then the query returns to "lamp" before the next list comes. Comparing "lamp" with "lamp" would skip the refresh and leave the "desk" rows stale. So I collect every query handed to a row since the last refresh, and skip only when that collection is exactly the current one.

The collection also settles the first submission. While it is empty no row has been bound, so there is nothing to bring up to date, and refreshQuery returns before it touches host.viewModel. That matters because submitList does not read the view model today, and a caller may submit a list before it is set. A HashSet accepts null, so a null searchQuery is tracked like any other value.

Payloads need care, since RecyclerView merges them and the diff may supply its own. The query-only path is taken only when the payload list is non-empty and every entry is QUERY_CHANGED. Anything else goes to super, which by default leads to the ordinary two-argument bind, so a row whose product changed in the same submission still gets its product. Emptying the collection straight after notifying is safe, because the pending rows read the query when they are bound, not when they are notified.

The refresh has to come after products is swapped, so that the range covers the new list, which the diff's updates have already announced. Callers construct the adapter with the fragment and call submitList with a list, and neither signature changes. One thing still to be checked is that the host updates searchQuery before it submits the matching results; it probably does, as freshly inserted cards already depend on that.

A test should submit A and B under one query, lay the list out, submit B and C under another, and check that B shows the new query. It should also pin down that resubmitting under the same query sends no query-only change, that the "lamp", "desk", "lamp" sequence with a scroll in between leaves no stale row, that a product change arriving together with a query change still binds the product, and that a first submission works without a view model.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as product cards, diffing each new list against the current one so only
- * changed rows update. Each card is bound to its product and to the host's current search query.
+ * changed rows are bound in full. Each card is bound to its product and to the host's current
+ * search query; when the query has changed, a new list also refreshes it on the unchanged rows.
  */
 package com.garnonix.c3po.ui.fragment.product;
 
@@ -20,7 +21,10 @@
 import com.garnonix.c3po.ui.viewmodel.ListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 
@@ -31,6 +35,15 @@
      * Replaced wholesale by submitList and never mutated here; null counts as zero items.
      */
     public List products = new ArrayList<>();
+    /**
+     * Change payload for rows that only need the current query, not a full bind.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+    /**
+     * Every query handed to a row since the last refresh; empty while no row has been bound.
+     */
+    private final Set<String> boundQueries = new HashSet<>();
+
     public ProductAdapter(ProductSearchFragment host) {
         super();
         this.host = host;
@@ -42,6 +55,8 @@
         // swapped only after this call.
         DiffUtil.calculateDiff(new ItemDiffCallback(list, products, 1, 0)).dispatchUpdatesTo(this);
         products = list;
+        // Rows the diff leaves alone are not bound again, so they may still show an older query.
+        refreshQuery();
     }
 
     @Override
@@ -55,10 +70,38 @@
         itemHolder.binding.getRoot().setOnClickListener(new ClickHandler(this, position, itemHolder, 2));
         // The card's add button opens the product page too, as every list's add-to-bag does (ProductCardCallback).
         itemHolder.binding.addToCartButton.setOnClickListener(new ClickHandler(this, position, itemHolder, 2));
+        itemHolder.binding.setProduct((Product) products.get(position));
+        bindQuery(itemHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or any other one, means the product may have changed too: bind in full.
+        if (payloads.isEmpty() || Collections.frequency(payloads, QUERY_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindQuery((ProductItemViewHolder) holder);
+    }
+
+    private void bindQuery(ProductItemViewHolder itemHolder) {
         // The query is read at bind time, so rows bound after the query changes show the new one.
         String query = ((ListViewModel) itemHolder.adapter.host.viewModel).searchQuery;
-        itemHolder.binding.setProduct((Product) products.get(position));
         itemHolder.binding.setQuery(query);
+        boundQueries.add(query);
+    }
+
+    private void refreshQuery() {
+        // Before the first bind there is nothing to refresh, and the view model may not be set.
+        if (boundQueries.isEmpty()) {
+            return;
+        }
+        String query = ((ListViewModel) host.viewModel).searchQuery;
+        if (boundQueries.size() == 1 && boundQueries.contains(query)) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
+        boundQueries.clear();
     }
 
     @Override
